On the currency search screen, pressing the search key on the keyboard does nothing. The keyboard stays open over the results, and a user who has narrowed the list to one currency still has to reach up and tap it. The key should finish the search. When typed text leaves exactly one match, pressing it should choose that currency as a tap on its row would. In every other case, including a blank query, nothing should be chosen and the list should be shown from its top. The keyboard should close either way. Other uses of the search field should keep working unchanged.

The search field passes an empty lambda as onSearch to SearchBarDefaults.InputField. The KDoc above ItemSearchBar gives the reason: results update on every edit, so there is no search left to start. That is true of the search itself, but it leaves the keyboard's search key without any effect. A user who presses it probably expects the typing to be over, and instead the keyboard stays open and the screen does not change.

The key has a natural meaning here even though the list is already up to date. If the text has reduced the list to one code, the user has effectively named it, so the key should choose it. If several codes remain, or none, the screen cannot guess, and the most useful response is to get the keyboard out of the way and show the results from the beginning. Both cases end the typing, so hiding the keyboard belongs to both.

I considered choosing the first result whatever the length of the list, which is what some search boxes do. On this screen a choice probably navigates away or changes what the user is working with, so picking the first of twelve codes would be a costly wrong guess. I also considered re-running the query from onSearch, but onValueChange has already reported the same text, so this would only repeat work. Requiring a single match keeps the key predictable.

The decision goes into a small function, findOnlyMatch, which takes the query and the codes and returns either the code to choose or null. It uses singleOrNull, which returns null both for an empty list and for a list with more than one element. A blank query returns null before the list is looked at. Without that check, an empty field over a list that happens to hold one code would choose it, although the user has typed nothing that points to it.

Take the query "eur" with one code in searchResults.codes. Today the key calls the empty lambda, so the keyboard stays and nothing is chosen. With the new behaviour, onSearchSubmitted hides the keyboard, findOnlyMatch returns that one code, and onItemClicked receives it. Now take the query "a" with twelve codes. Today the outcome is again nothing. With the new behaviour findOnlyMatch returns null, the keyboard closes, and the list animates to item 0. A query of "" or three spaces takes this second path whatever the list contains.

onSearchSubmitted lives in SearchScreen, because that is where the results, the keyboard controller and the list state are available. ItemSearchBar should stay a plain text field that knows nothing about codes, so it only gains an onSearch callback and hands it to the InputField, which supplies the current query text. The lambda needs an explicit (String) -> Unit type. Its last expression is an if whose else branch ends in a launched Job, and an inferred return type would not fit the callback parameter. The scroll is a suspending animation, so it runs in the coroutine scope the composable already holds.

The new parameter has an empty default, so a caller of ItemSearchBar that does not pass it keeps a search key that does nothing. I place it before onValueChange rather than last. A caller that passes onValueChange as a trailing lambda then still binds it to the right parameter, and named arguments are unaffected. A caller that passes all four arguments by position inside the parentheses would stop compiling. This file's own call uses names, but other call sites still have to be checked for the positional form.

One timing case remains. The view model probably computes results asynchronously, so a key press immediately after an edit may see the list for the previous text. When the text has just become more specific, this is harmless: the old list is longer, nothing is chosen, and a second press works. When the user has just deleted a character from a query with one match, the old single result could be chosen for a brief moment. The same window exists for someone tapping the old row, so I accept it here. Closing it would mean tying each result list to its query, which belongs in the view model.

Two comments need to change as well. The KDoc of ItemSearchBar says that onSearch does nothing, which stops being true, so it should now say that the callback reports the text and does not start a search. The description at the top of the file, which covers what the screen does with edits and taps, should mention the search key too, since it becomes another way to choose a currency.

Tests can pin the decision directly through findOnlyMatch, which is internal for that reason: one code with a non-blank query returns the code, two codes return null, an empty list returns null, and one code with "" or "   " returns null. A Compose UI test could add that performing the IME action on the field calls onSearch with the current text. It could also check that ItemSearchBar without onSearch accepts the same action without failing.

@@ -5,7 +5,8 @@
  * is given the navigation, route, mode and context. Tapping an item's action button stores that
  * code in selectedCurrency and expands a contextual bottom sheet, and focusing the search field
  * hides the sheet again. ItemSearchBar draws the text field, which reads and writes a query state
- * owned by the caller.
+ * owned by the caller. The keyboard's search key closes the keyboard and then either chooses the
+ * only match of the typed text or, when there is no single match, shows the list from its top.
  */
 package net.torvitec.exchanger.ui.feature.search
 
@@ -116,6 +117,23 @@
 
     val controller = LocalSoftwareKeyboardController.current
 
+    // The list already follows every edit, so the keyboard's search key has no search to start. It
+    // ends the typing instead: a single match is chosen as if its row had been tapped, and any
+    // other result list is shown from its top. The explicit type is needed because the branches
+    // below do not both end in Unit.
+    val onSearchSubmitted: (String) -> Unit = { query ->
+        controller?.hide()
+        val onlyMatch = findOnlyMatch(query, searchResults.codes)
+        if (onlyMatch != null) {
+            onItemClicked(onlyMatch)
+        } else {
+            coroutineScope.launch {
+                // Item 0 is the result count, so the user sees it together with the first rows.
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+    }
+
     // Runs an empty-query search at once, so the list is filled before the user types. It then
     // focuses the field, which works because ItemSearchBar attached the requester during the same
     // composition.
@@ -166,6 +184,7 @@
                         },
                     state = searchQuery,
                     requester = requester,
+                    onSearch = onSearchSubmitted,
                     onValueChange = { onSearchQueryChanged(it, resources) }
                 )
             },
@@ -228,10 +247,23 @@
 }
 
 /**
+ * Returns the code that submitting the query should choose, or null when there is no clear choice.
+ * Several matches are never narrowed down to the first one. A blank query chooses nothing even if
+ * the list holds a single code, because the user has typed nothing that points to it.
+ */
+internal fun findOnlyMatch(query: String, codes: List<Code>): Code? =
+    if (query.isBlank()) {
+        null
+    } else {
+        codes.singleOrNull()
+    }
+
+/**
  * The caller owns the query state. On each keystroke the field writes the new text into that state
  * before calling onValueChange, so the callback and the field always agree. expanded is fixed at
  * false and the expanded content is empty, so the docked bar never opens a dropdown. Results
- * update on every edit, which is why onSearch does nothing.
+ * update on every edit, so onSearch is not needed to start a search. It reports the current text
+ * when the keyboard's search key is pressed, and does nothing unless the caller passes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -239,6 +271,7 @@
     modifier: Modifier = Modifier,
     state: MutableState<String>,
     requester: FocusRequester,
+    onSearch: (String) -> Unit = { },
     onValueChange: (String) -> Unit,
 ) {
     DockedSearchBar(
@@ -249,7 +282,7 @@
                     state.value = it
                     onValueChange(it)
                 },
-                onSearch = { },
+                onSearch = onSearch,
                 expanded = false,
                 onExpandedChange = { },
                 placeholder = {
